When an applicant's profile has no gender, we still tell Braze that the person is female, because every code except "M" is treated that way. This skews segments and campaigns with a value nobody entered. Braze should receive an unknown gender when the code is missing or blank. Applicants with a filled-in code must keep the gender they get today, and the other profile attributes must still be sent.

The gender that goes to Braze is decided by one inline expression inside the call to `BrazeUtils.setBasicUserAttributes`: if `genderForApi` equals "M" the value is `Gender.MALE`, otherwise it is `Gender.FEMALE`. The else branch covers two different situations. One is an applicant whose code is filled in and is not "M"; the other is an applicant for whom there is no code at all. The comment above the call even says that null is sent as female, so Braze cannot tell a real answer from a missing one.

Braze's own `Gender` enum already has a value for this case, `Gender.UNKNOWN`, so I don't need a new concept or a new import. The parameter already receives a `Gender`, so the call keeps its shape. I considered skipping the whole call when the code is missing, but that would also drop the names, the birth state and the birth date, which are valid without a gender. Passing null instead would depend on whether `setBasicUserAttributes` accepts it, and an explicit enum value avoids that question.

With three outcomes, the inline `if` becomes hard to read in the middle of a long argument list, so I move the decision into a small private function, `toBrazeGender`. It checks for a null or blank code first, then for "M", and sends everything else as female. I treat blank like null because an empty or whitespace-only string is no more of an answer than null is. I deliberately don't list the accepted female code: this code only ever compares against "M", and a guessed list could turn existing female applicants into unknown ones.

Take a profile whose `genderForApi` is null. Today the comparison with "M" is false and Braze gets `Gender.FEMALE`; with the new function it gets `Gender.UNKNOWN`. An empty string changes in the same way. For "M" the result is `Gender.MALE` before and after, and for a code such as "F" it stays `Gender.FEMALE`. The comparison also remains case-sensitive, so a lowercase "m" is still sent as female. That may deserve its own look, but it is a filled-in code and its result should not change here. The comment about null has to change, since it would otherwise be false.

A test should pin down null, an empty string, a string of spaces, "M" and one other non-blank code, and check that the names, state and date passed along are the same in each case. One thing still has to be checked: `BrazeUtils` probably forwards the enum straight to the SDK, but if it branches on male and female itself, the unknown value needs to get through there too. Dagger builds `GenderModel` from the repository manager alone, and since the new function needs no dependency, that construction is unaffected.

@@ -105,6 +105,19 @@
         return super.saveSessionInfo(input)
     }
 
+    /**
+     * Maps the API gender code to the Braze enum. "M" is male and any other filled-in code is
+     * female. A null or blank code means that no gender was given, so it becomes UNKNOWN and the
+     * applicant does not end up in a segment by default.
+     */
+    private fun toBrazeGender(genderForApi: String?): Gender {
+        return when {
+            genderForApi.isNullOrBlank() -> Gender.UNKNOWN
+            "M" == genderForApi -> Gender.MALE
+            else -> Gender.FEMALE
+        }
+    }
+
     override fun setBrazeUserAttributes(input: UserInfoEditModel) {
         try {
             // The birth date must be year-month-day separated by '-'. For example, "1990-07-15"
@@ -117,14 +130,14 @@
             var month: Month = Month.getMonth(list[1].toInt() - 1) ?: Month.JANUARY
             val day: Int = list[2].toInt()
 
-            // Any gender code other than "M", including null, is sent as female. The country is
-            // fixed.
+            // A missing gender is sent as unknown and does not hold back the other attributes.
+            // The country is fixed.
             BrazeUtils.setBasicUserAttributes(
                 input.firstName,
                 input.firstLastName,
                 input.secondLastName,
                 input.birthStateForApi,
-                if ("M" == input.genderForApi) Gender.MALE else Gender.FEMALE,
+                toBrazeGender(input.genderForApi),
                 "Mexico",
                 year,
                 month,
